A page that hosts sticker and tag views through CapaPageCallback has to write a body for every method, even if it shows no drag ranges and no tag guide. Such a page ends up with empty methods that say nothing and hide the ones that matter. Let a host leave out hiding the tag guide and all the reactions to a dragged sticker; leaving one out should do nothing. Hiding float views, saving tags, opening the pages screen and supplying pages and records must stay mandatory. Existing hosts and callers must work unchanged. Document which methods are optional.

CapaPageCallback mixes two kinds of method. Some are questions or commands the tag code depends on, such as hideFloatView, which returns a boolean, or getAllRecordTags, which returns the records. Others are pure reactions: showRangeTopAction, showRangeBottomAction, hideTagGuideView, the two flicker methods, whenMoveSticker and whenNotMoveSticker all return void and only let the page change its look. Today the interface treats both alike, because each of these seven is declared without a body.

The consequence falls on whoever writes a host. A page with no top or bottom range still has to supply showRangeTopAction, showRangeBottomAction, CapaFlickerTopRangerAction and CapaFlickerBottomRangerAction, or it does not compile. The header comment already describes DefaultImpls as a set of static fallbacks whose void methods do nothing, so the right behaviour for a page that does not care is settled. What is missing is the link: nothing in the interface sends an unimplemented method there, so each host has to write the forwarding call or an empty body itself.

The direct way to make that link is a default method. Each of the seven reactions gets a body that calls the method of the same name in DefaultImpls and passes this as the first argument, followed by its own parameter if it has one. The signatures stay as they are, including the odd capital in CapaFlickerTopRangerAction, since callers and hosts use those names.

I consider an abstract adapter class with empty methods instead, since it is the older habit in Java and needs no default methods. It does not suit this interface well. A host here is probably an activity or a view, which already has a superclass to extend, so it could not extend the adapter as well. Default methods help any class that implements the interface, whatever it inherits from.

I could also write empty braces directly in the interface and leave DefaultImpls alone. That would be slightly shorter, but it would create a second definition of what "nothing" means for each reaction. By delegating, I keep one place that decides the fallback, and a host that already calls DefaultImpls by hand gets the same result as a host that omits the method.

The more important decision is where to stop. It is tempting to give every method a default, because the header says hideFloatView and the list methods have fallbacks too. I do not want that. The tag action handler branches on the result of hideFloatView(true), so a host that forgot the method would silently send the handler down the false branch. That mistake is far easier to find as a compile error than as a tap that does not do what the user expects.

The same reasoning holds for the data methods. The handler puts the result of getAllRecordTags into the intent extra it prepares, and it reads the note's pages and the current page as well. An empty list there is a valid answer with a meaning, namely that there are no tags or pages. A host should say that on purpose. Saving the current tags and jumping to the pages screen are commands whose loss a user would notice, so they remain mandatory too.

For the reactions the balance is different. The handler calls them and uses no return value, and doing nothing is a reasonable answer for a page without that piece of interface. The cost is that a host which means to react to a drag and forgets one method no longer gets a compile error. I accept that for visual feedback, and I say in the comments which methods are optional so that the choice is a conscious one.

Take a host that implements only the mandatory methods. Under the present lines it is rejected by the compiler, because showRangeTopAction and the other six have no body. Under the new lines it compiles, and when the handler calls showRangeTopAction(40) the call becomes DefaultImpls.showRangeTopAction(this, 40), which does nothing. In the same way hideTagGuideView(true) reaches its fallback with true and the page stays as it is.

Now take a host that overrides showRangeTopAction and sets the height of a view from the argument. A call with 40 gives it 40 today, and it still does afterwards, because a method implemented in a class always wins over a default in an interface. Existing @Override annotations stay valid as well. So a host that implements everything sees no difference, and the handler's calls compile and dispatch just as before.

The pairs deserve a word. A host may override whenMoveSticker, say to fade its toolbar, and omit whenNotMoveSticker; with the default in place the toolbar would then stay faded after the drag. The language cannot enforce the pairing once both are optional, so I put a hint on whenMoveSticker. I keep the two range edges independent, because a page with only a bottom range is a sensible case and should need only the bottom methods.

Default methods require Java 8 language support, and on Android the build must also be able to translate them for older devices. The common toolchain does this, but I still have to check the language level set for this module. If it were lower, the adapter class would be the fallback plan. I see no reason to raise anything else for this change.

Comments have to move along with the behaviour. The header should say which methods are optional and that they call DefaultImpls, while its statements about the fallbacks themselves stay true. The interface gets its own description with the two groups, since that is what someone writing a new host reads first. DefaultImpls gets a note that its optional bodies now reach every host that does not override them, because anyone who later puts work into one of those bodies should know how far it spreads.

A test should pin down both sides. One small host implements only the mandatory methods, and the test calls all seven reactions on it and expects no exception; that this host compiles is already half the check. A second host overrides each reaction and records its arguments, and the test confirms that 40 and true arrive unchanged and that each call lands in its own method, top not confused with bottom. That last check matters because seven near-identical delegations are an easy place for a copying slip.

@@ -2,9 +2,11 @@
  * Declares what a host page provides to sticker and tag views: saving the current page's tags,
  * opening the pages screen, hiding float views and tag guides, reacting when a sticker is dragged
  * through the top or bottom range, and supplying the note's pages, the current page and all tag
- * records. DefaultImpls holds static fallbacks that take the callback as their first argument. Its
- * void methods do nothing, its list methods return a new empty ArrayList and hideFloatView returns
- * false.
+ * records. Hiding the tag guide and reacting to a dragged sticker are optional: those methods have
+ * default bodies that do nothing, so a host overrides only the ones it needs. Everything else must
+ * be implemented. DefaultImpls holds static fallbacks that take the callback as their first
+ * argument, and the optional methods call them. Its void methods do nothing, its list methods
+ * return a new empty ArrayList and hideFloatView returns false.
  */
 package app.capa.tags.sticker;
 
@@ -15,6 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * What a host page provides to its sticker and tag views.
+ *
+ * <p>The methods fall into two groups:
+ * <ul>
+ *   <li>Required: hiding float views, saving the current page's tags, opening the pages screen and
+ *       supplying the pages and tag records. Callers depend on the outcome, so a host has to
+ *       implement these itself.
+ *   <li>Optional: hiding the tag guide, showing the top and bottom range, the flicker of either
+ *       range, and the start and end of a sticker move. These only let the page adapt its look.
+ * </ul>
+ *
+ * <p>An optional method that a host leaves out falls back to the method of the same name in
+ * {@link CapaPageCallback.DefaultImpls}, which does nothing.
+ */
 public interface CapaPageCallback {
     /**
      * 保存当前页面的tag
@@ -33,38 +50,68 @@
 
     /**
      * 显示滑动顶部区域
+     *
+     * <p>Optional: a host that draws no top range can leave this out. The default does nothing.
      */
-    void showRangeTopAction(int height);
+    default void showRangeTopAction(int height) {
+        DefaultImpls.showRangeTopAction(this, height);
+    }
 
     /**
      * 显示滑动底部区域
+     *
+     * <p>Optional: a host that draws no bottom range can leave this out. The default does nothing.
      */
-    public void showRangeBottomAction(int height);
+    public default void showRangeBottomAction(int height) {
+        DefaultImpls.showRangeBottomAction(this, height);
+    }
 
     /**
      * 隐藏tag引导
      */
-    void hideTagGuideView(boolean hideGuide);
+    default void hideTagGuideView(boolean hideGuide) {
+        // Optional: a host without a tag guide has nothing to hide.
+        DefaultImpls.hideTagGuideView(this, hideGuide);
+    }
 
     /**
      * 滑动topRange时页面的变化
+     *
+     * <p>Optional: a host whose page does not change with the top range can leave this out. The
+     * default does nothing.
      */
-    void CapaFlickerTopRangerAction(int flickoutside);
+    default void CapaFlickerTopRangerAction(int flickoutside) {
+        DefaultImpls.CapaFlickerTopRangerAction(this, flickoutside);
+    }
 
     /**
      * 滑动bottomRange时页面的变化
+     *
+     * <p>Optional: a host whose page does not change with the bottom range can leave this out. The
+     * default does nothing.
      */
-    public void CapaFlickerBottomRangerAction(int flickoutside);
+    public default void CapaFlickerBottomRangerAction(int flickoutside) {
+        DefaultImpls.CapaFlickerBottomRangerAction(this, flickoutside);
+    }
 
     /**
      * 当贴纸开始移动
+     *
+     * <p>Optional: the default does nothing. A host that changes its page here should also override
+     * {@link #whenNotMoveSticker()} to change it back.
      */
-    public void whenMoveSticker(boolean inRange);
+    public default void whenMoveSticker(boolean inRange) {
+        DefaultImpls.whenMoveSticker(this, inRange);
+    }
 
     /**
      * 当贴纸停止移动
+     *
+     * <p>Optional: the default does nothing.
      */
-    public void whenNotMoveSticker();
+    public default void whenNotMoveSticker() {
+        DefaultImpls.whenNotMoveSticker(this);
+    }
 
     /**
      * 笔记中所有页面
@@ -83,6 +130,10 @@
 
     /**
      * 各回调的默认实现
+     *
+     * <p>The optional methods of the interface call their namesakes here, so a change to one of
+     * those bodies reaches every host that does not override the method. The required methods never
+     * come here by themselves; a host that wants such a fallback has to call it.
      */
     final class DefaultImpls {
         /**
